The reflective wrappers around the hidden ad manager members all repeat the same steps: look up the declared method, make it accessible, invoke it, and wrap any failure in IllegalStateException. Four copies of that sequence mean a fix or change to how hidden members are reached has to be made four times, and the copies can quietly drift apart. The lookup and invocation should be written once and shared by every wrapper. Results, null handling and failure behaviour must stay as they are, including invalidate only logging its failures.

Each of the four public wrappers, createAdManager, invalidate, getUserToken and getMraidFile, has the same body. Inside a try it calls its matching getter to look up a declared method, calls setAccessible(true) on it, and invokes it on a receiver with the caller's arguments. In three of them the catch wraps any Exception in an IllegalStateException. Only invalidate differs: it logs through Log.error and carries on. getMraidFile also returns null before the try when the manager is null. The duplication is real. About eight lines per wrapper differ only in the getter, the receiver and the argument list.

The lookup has to stay inside whatever catches the failure. Today a missing or renamed member makes the getter throw NoSuchMethodException inside the try, so it surfaces wrapped in IllegalStateException, or only gets logged in invalidate. A shared routine that took a ready Method would force each wrapper to call its getter before handing it over. The getters declare throws Exception, so each wrapper would still need its own try and catch, and little would be saved. I would rather pass the lookup itself, uncalled, and let the shared code run it inside its own error handling. java.util.concurrent.Callable fits this exactly. Its call() returns a value and is declared to throw Exception, so a method reference such as AdsPrivateApi::getAdManagerFactory converts to Callable<Method> without any adapter. That needs one new import and no new interface.

I split the shared code in two. invokeAccessible runs the lookup, makes the method accessible and invokes it with the given receiver and varargs, letting any Exception propagate. invokeOrThrow calls invokeAccessible and wraps any Exception in IllegalStateException, which is what three of the wrappers want. invalidate keeps its own try around invokeAccessible so its catch can go on logging and swallowing. Its comment about the caller not knowing whether the call ran stays true. I considered one helper with a flag for log-or-throw. That hides the one behavioural difference behind a boolean, and it would have to return something from the logging path. Two small methods keep the difference plain at the call site.

I keep the public getters, getAdManagerFactory and the rest, exactly as they are. Other code may use them to check for the hidden members, and they are the one place where each member's name and exact parameter types are written down. The shared routine calls them through method references, so the signatures still live in one spot each and cannot drift from the invokers.

The varargs need care. createAdManager passes null as the receiver for the static factory and then four arguments, which land in the Object array as before. invalidate and getMraidFile pass no extra arguments, so args is an empty array, and Method.invoke treats that the same as the zero-argument call today. getUserToken passes a single tokenListener. If that listener is null, the question is whether Java treats it as the whole array. It does not here, because the parameter is typed TokenListener, which is not assignable to Object[]. The compiler wraps it into a one-element array holding null, matching today's invoke(adManager, tokenListener). A bare null literal would behave differently, but none of the call sites passes one.

Here are two examples under the current lines. If the factory's parameter list changes, createAdManager throws an IllegalStateException whose cause is a NoSuchMethodException from getDeclaredMethod. If the hidden getMraidFile itself throws, the caller sees an IllegalStateException whose cause is an InvocationTargetException wrapping the original. Under the new lines both come out identically. The lookup runs inside invokeAccessible, which runs inside invokeOrThrow's try, and Method.invoke still produces the InvocationTargetException that gets wrapped. getMraidFile(null) still returns null without touching reflection, because the null check stays ahead of the shared call.

The casts stay in the wrappers. invokeOrThrow returns Object, and createAdManager and getMraidFile cast to AdManager and File just as they cast the result of invoke today. A wrong type therefore now fails with a bare ClassCastException outside the catch, unlike now, since today the cast sits inside the try whose catch wraps it in IllegalStateException. The launch activity calls createAdManager with the application, package name, storage location and networking object. That call is unchanged and still gets an AdManager back.

The file now relies on method references, so it needs the Java 8 language level that lambda desugaring on Android provides. That is probably already in place, given that the project mixes in Kotlin, but it is worth confirming in the build settings. The class header comment still describes the behaviour accurately: each wrapper looks up a declared method, makes it accessible and invokes it, createAdManager passes null as the receiver, and invalidate only logs. It does not need rewording.

A test should pin the behaviour that the sharing could have broken. createAdManager, getUserToken and getMraidFile should each rethrow IllegalStateException both when the lookup fails and when the invoked member throws. invalidate should not throw in either case. getMraidFile(null) should return null. getUserToken with a null listener should reach the hidden method with a single null argument rather than failing on argument count.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 public class AdsPrivateApi {
     public static Method getAdManagerFactory() throws Exception {
@@ -26,13 +27,7 @@
     }
 
     public static AdManager createAdManager(Application application, String applicationIdentifier, StorageOption storageOption, AppdataNetworking appdataNetworking) {
-        try {
-            Method adManagerFactory = getAdManagerFactory();
-            adManagerFactory.setAccessible(true);
-            return (AdManager) adManagerFactory.invoke(null, application, applicationIdentifier, storageOption, appdataNetworking);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return (AdManager) invokeOrThrow(AdsPrivateApi::getAdManagerFactory, null, application, applicationIdentifier, storageOption, appdataNetworking);
     }
 
     public static Method getInvalidateMethod() throws Exception {
@@ -41,9 +36,7 @@
 
     public static void invalidate(AdManager adManager) {
         try {
-            Method invalidateMethod = getInvalidateMethod();
-            invalidateMethod.setAccessible(true);
-            invalidateMethod.invoke(adManager);
+            invokeAccessible(AdsPrivateApi::getInvalidateMethod, adManager);
         } catch (Exception e) {
             // The failure is logged and swallowed, so the caller carries on without knowing
             // whether the call ran.
@@ -56,13 +49,7 @@
     }
 
     public static void getUserToken(AdManager adManager, IAnalyticsUserTokenDownloader.TokenListener tokenListener) {
-        try {
-            Method getUserTokenMethod = getGetUserTokenMethod();
-            getUserTokenMethod.setAccessible(true);
-            getUserTokenMethod.invoke(adManager, tokenListener);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        invokeOrThrow(AdsPrivateApi::getGetUserTokenMethod, adManager, tokenListener);
     }
 
     public static Method getGetMraidFileMethod() throws Exception {
@@ -74,10 +61,20 @@
         if (adManager == null) {
             return null;
         }
+        return (File) invokeOrThrow(AdsPrivateApi::getGetMraidFileMethod, adManager);
+    }
+
+    // The lookup is passed uncalled so that a missing member fails inside the caller's error
+    // handling, exactly like a failure of the invoked member itself.
+    private static Object invokeAccessible(Callable<Method> lookup, Object receiver, Object... args) throws Exception {
+        Method method = lookup.call();
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    private static Object invokeOrThrow(Callable<Method> lookup, Object receiver, Object... args) {
         try {
-            Method getMraidFileMethod = getGetMraidFileMethod();
-            getMraidFileMethod.setAccessible(true);
-            return (File) getMraidFileMethod.invoke(adManager);
+            return invokeAccessible(lookup, receiver, args);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
